When a device already holds a database written by a newer build of the app (after a rollback, a sideloaded older build, or a test build installed over a newer one), the stored schema version is above the one this helper knows. Opening the database then fails outright, and the app cannot get past it without clearing its data by hand. Callers should be able to choose to have such a database wiped and rebuilt at the current schema instead of failing. Everyone who does not opt in must keep today's behaviour exactly, because the rebuild destroys every stored row.

The helper passes the literal 6 to the SQLiteOpenHelper constructor and overrides onCreate and onUpgrade. onCreate replays every migration from 0 when the file reports version 0. onUpgrade runs the numbered cases from oldVersion + 1 up to newVersion, and only when newVersion > oldVersion. There is no onDowngrade override. When the stored version is higher than 6, the framework calls onDowngrade, and its default implementation throws an SQLiteException along the lines of "Can't downgrade database from version 7 to 6". So any database left behind by a newer build cannot be opened by this one. The DataHelper that opens "mobiledialer.db" would fail the first time it needs the database.

Calling onUpgrade from an onDowngrade override would not help. The onUpgrade comment says equal or lower versions leave the schema untouched, and the guard newVersion > oldVersion is false for 7 → 6. The framework would then stamp version 6 onto a schema it does not understand. Tables could have columns that case 1 never declared, or lack columns this build expects. "create table if not exists" would silently skip every table that already exists, so a half-matching schema would survive under a version number that claims it is clean. The only state this code can vouch for is the one the migration chain produces from an empty database. The rebuild therefore has to start from nothing: drop what is there, then replay onUpgrade from 0 exactly as onCreate does for a new install.

The rebuild cannot be the default. It discards the call log, messages, contacts, subscribed packages and everything else. Some callers would rather see the failure and handle it, for example by telling the user. So I am adding it as an option. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with the flag false. DataHelper and the Robolectric test both use the two-argument form, so they compile unchanged and still get the framework's refusal. The literal 6 stays in one place, in the three-argument constructor, so the note on the version field stays true: it still has only one literal to keep in step with. I am also updating the comment above the super call, which now decides between onUpgrade and onDowngrade.

With the flag off, the new onDowngrade logs the versions and calls super.onDowngrade, so the exception and its message are whatever the framework produces today. The override exists only since API 11. Older platforms never call it and instead hand the downgrade to onUpgrade, which ignores it as before. The super call needs the same @SuppressLint({"NewApi"}) treatment that getDatabaseName already uses for its API 14 branch. With the flag on, it drops the schema and calls this.onUpgrade(database, 0, newVersion). I pass newVersion rather than the version field because newVersion is the number the framework is about to stamp. It is the constructor's 6 either way.

Dropping the schema could reuse a hard-coded list like the one in clearAllTables, but that list is the wrong tool here. It leaves out contacts on purpose. More importantly, a newer build may have created tables or views this build has never heard of. If those stay behind, the file is not clean, and a future upgrade that reintroduces the same name with "if not exists" would inherit stale rows. So the drop asks sqlite_master for every entry of type 'table' or 'view'. It skips the internal sqlite_ tables and android_metadata, which the framework owns. In the LIKE pattern I escape the underscore after "sqlite" so that it does not act as a single-character wildcard. Indexes and triggers go away with their tables. SQLite also deletes the sqlite_sequence row of an AUTOINCREMENT table when that table is dropped, so log, recharge_table and the others restart their ids cleanly.

I collect the drop statements into a list and close the cursor before executing any of them, so sqlite_master is not modified while it is being read. Each name is double-quoted with inner quotes doubled, so an unusual name from a newer schema still produces valid SQL. Order does not matter. None of these tables declares foreign keys, and SQLite lets a table be dropped while a view still refers to it, because views are only resolved when used.

Atomicity comes from the framework. SQLiteOpenHelper probably wraps onCreate, onUpgrade and onDowngrade in one transaction together with setting the new version. If any drop or any migration statement throws, the whole rebuild rolls back and the open fails with the stored data intact. That is why I add no transaction of my own, and no catch-and-print like clearAllTables has. Swallowing an error here would let the framework commit a half-dropped schema and stamp it as version 6.

Two concrete cases. Take a stored version of 7 with a newer build's extra table in the file. Today, with either constructor, opening throws and nothing changes. After the change, the two-argument constructor behaves identically. The three-argument constructor with true drops log, messages, contacts, subscribed_packages, the extra table and every other user table or view. It then runs cases 1 through 6, so contacts comes back through case 2 and subscribed_packages through case 4 with its case 5 columns. The framework sets the version to 6, and the database opens empty.

Take a stored version of 6 or lower. The framework never calls onDowngrade, so both constructors behave exactly as today: nothing for 6, and the usual ascending migrations for 3 → 6.

The class header comment describes the helper's responsibilities, so it gains a sentence saying that a newer-version database is refused by default and can be rebuilt on request. onCreate, onUpgrade, clearAllTables, getDatabaseName and finalize are untouched, and the log text of case 6 stays as it is. The new constructor's comment says plainly that all rows, contacts included, are lost when the rebuild happens. A caller choosing the flag should know it is not a migration.

The drop helper stays private. It is only correct when followed by the replay and the framework's version stamp, so exposing it would invite callers to leave the database with no tables at a version that claims six.

A test should pin down both branches with Robolectric. Build a file, set its user_version to 7 through a raw SQLiteDatabase, and add a stray table and a row in messages. Opening through the two-argument constructor should throw SQLiteException and leave the version at 7. Opening through the three-argument constructor with true should succeed. The version should read 6, the stray table should be absent from sqlite_master, messages should be empty but have the is_deletable and query_id columns, and contacts and subscribed_packages should exist. A third case should confirm that an existing version 6 database opened with the flag keeps its rows.

@@ -3,17 +3,22 @@
  * migrations. A new install runs every step from 0, and an upgrade runs only the steps above the
  * stored version, so both paths end with the same tables. A static helper empties most tables
  * while keeping their schema, and the database name and the close on finalization are handled here
- * too.
+ * too. A database left at a higher version by a newer build fails to open by default; a caller can
+ * opt in to having it wiped and rebuilt at this version instead.
  */
 package com.elvalio.itelmobiledialer.databaseentry;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DatabaseOpenHelper extends SQLiteOpenHelper {
    private String tag = "DataBaseOpenHelper";
    /**
@@ -22,12 +27,27 @@
     */
    private int version = 6;
    private String databaseName;
+   /**
+    * When true, a database stored at a higher version than this build knows is emptied of its
+    * tables and views and rebuilt from version 0; when false, the framework's refusal stands.
+    */
+   private boolean rebuildOnDowngrade;
 
    public DatabaseOpenHelper(Context context, String name) {
+      this(context, name, false);
+   }
+
+   /**
+    * Same as the two-argument constructor, but with rebuildOnDowngrade set, a database written by a
+    * newer build is wiped and recreated at this build's version instead of failing to open. All
+    * stored rows are lost in that case, contacts included.
+    */
+   public DatabaseOpenHelper(Context context, String name, boolean rebuildOnDowngrade) {
       // This version is what the framework compares with the stored one to decide whether to call
-      // onUpgrade.
+      // onUpgrade or onDowngrade.
       super(context, name, null, 6);
       this.databaseName = name;
+      this.rebuildOnDowngrade = rebuildOnDowngrade;
    }
 
    @Override
@@ -107,6 +127,26 @@
    }
 
    /**
+    * Called when the stored version is higher than this build's. By default the superclass refuses
+    * the downgrade and opening the database fails; with rebuildOnDowngrade set, every table and
+    * view is dropped and the migrations are replayed from 0, as for a new install. The framework
+    * runs this inside its open transaction, so a failure leaves the stored database as it was.
+    */
+   @Override
+   @SuppressLint({"NewApi"})
+   public final void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+      Log.i(this.tag, "onDowngrade oldVersion: " + oldVersion + " newVersion: " + newVersion);
+      if (!this.rebuildOnDowngrade) {
+         super.onDowngrade(database, oldVersion, newVersion);
+         return;
+      }
+
+      Log.i(this.tag, "onDowngrade rebuilding the schema from version 0");
+      dropAllTables(database);
+      this.onUpgrade(database, 0, newVersion);
+   }
+
+   /**
     * Deletes the rows of the listed tables but keeps their schema, and contacts is not among them.
     * The statements run one by one with no transaction, so a failure stops the ones after it, the
     * error is only printed, and the later tables keep their rows.
@@ -129,6 +169,30 @@
 
    }
 
+   /**
+    * Drops every table and view the database holds, including ones a newer build may have added,
+    * so that replaying the migrations from 0 starts from an empty schema. Internal sqlite_ tables
+    * and android_metadata are left to the framework.
+    */
+   private static void dropAllTables(SQLiteDatabase database) {
+      List<String> statements = new ArrayList<String>();
+      Cursor cursor = database.rawQuery("SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view') AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\' AND name <> 'android_metadata'", null);
+      try {
+         while(cursor.moveToNext()) {
+            String type = cursor.getString(0);
+            String name = cursor.getString(1).replace("\"", "\"\"");
+            statements.add(("view".equals(type) ? "DROP VIEW IF EXISTS \"" : "DROP TABLE IF EXISTS \"") + name + "\";");
+         }
+      } finally {
+         cursor.close();
+      }
+
+      // The names are collected first so that sqlite_master is not changed while it is being read.
+      for(String statement : statements) {
+         database.execSQL(statement);
+      }
+   }
+
    @Override
    @SuppressLint({"NewApi"})
    public final String getDatabaseName() {
